On a device with neither Google Play nor a browser, tapping the update button on the update prompt crashes the app. For a forced update there is no skip button, so the user is left with a prompt whose only action kills the app.

When nothing on the device can open the store listing, the prompt should stay on screen and show the listing's web address with the message, in a form the user can select and copy. The address should still be there after the screen is recreated, for example by a rotation. Nothing should change on devices that can open the listing.

The click handler on `btnUpdate` tracks the event, then starts an `ACTION_VIEW` intent for the market URI. If that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent for the web page of the same listing. The second call sits inside the catch block, so nothing guards it. On a device where no app handles web pages either, the second `ActivityNotFoundException` leaves the click listener and takes the process down.

The case is narrow but realistic: managed devices, kiosks and stripped-down system images can lack both the store and a browser. It hurts most when `shouldForceUpdate()` is true, because `btnSkip` is then `GONE` and update is the only button left. Such a user can neither update nor learn where the update lives, and each new attempt ends in the same crash.

The smallest fix would be a second try/catch that swallows the exception. That stops the crash but leaves a button that appears to do nothing, which is hardly better on a forced update. Revealing the skip button instead would give the user a way on, but it would undermine the decision carried by the model, and this fragment has no business overriding that. What the fragment can honestly offer is the information it already has, namely the web address of the listing, which the user can open on another device or pass to whoever manages this one.

I want to show the address in `tvDescription`, below the message. A toast would disappear before anyone could copy a long address, and a sentence explaining the failure would need a new translated text, whereas the message here comes from the model through `getI18nValue()`. The bare address needs no translation. Making the text selectable only while the address is shown lets the user copy it, and leaves the view alone in the ordinary case.

For the opening itself, I make one helper, `openAddress`, which starts the view intent and returns whether an activity was found. `openStoreListing` then tries the market URI and, only if that returns false, the web address. The `||` operator short-circuits, so the order stays as it is today and the browser is never started after the store has opened. Both addresses become constants, because the web one now has two uses, the intent and the text on screen, and those must not drift apart.

Take a model whose message resolves to "Please update". With Google Play present, the market intent starts and the description stays "Please update", both now and afterwards. With only a browser, the first attempt fails and the web page opens, again as now. With neither, the present handler crashes. The new one gets false from `openStoreListing`, sets `isListingAddressShown`, and the description becomes "Please update", a blank line, then the web address. If `i18nMessage` is null, the same tap shows the address alone, because `listOfNotNull` drops the missing message and no separator is written.

The description is always rebuilt from the model and the flag, never appended to what the view currently holds. A second or third failed tap therefore gives the same text instead of stacking up addresses. The tracking call stays ahead of the attempt, so each tap still records one `DEPRECATION_UPDATE` event whatever the outcome. I do not clear the flag if a later tap succeeds: the address is still correct then, and taking it away would gain nothing.

The flag has to survive recreation, otherwise a rotation would silently drop the address while the user is reading it. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onActivityCreated` matters, because one fragment instance can have its view built more than once, and a later pass with null or older saved state must not reset a flag that is already true. `setupUi` then picks up the restored value through `showDescription`.

`SplashActivity` constructs this fragment itself, and that keeps working because the constructor and `setListener` are unchanged. What still has to be checked is whether it adds a fresh instance when it is recreated. If so, the fresh instance starts with the flag false and the address returns only on the next tap, which would be for the host to put right. I also assume that `getI18nValue()` gives plain text, since `joinToString` would lose any styling once the address is added.

A test should make both intents unresolvable, tap update, and assert that nothing is thrown and that the description holds the message followed by the address. Tapping again should leave the text identical, and recreating the fragment should preserve it. Two more cases pin the ordinary behaviour: when the market intent resolves, only that one starts and the description stays untouched, and when only the web intent resolves, that one starts and no address appears. A forced model should keep `btnSkip` hidden even after the failed attempt.

@@ -2,7 +2,8 @@
  * Shows an update prompt filled from an AppUpdateModel in the fragment arguments: title and
  * message text, an update button that opens the store listing, and a skip button that appears only
  * when the update is not forced. The screen view is tracked when the activity is created, and each
- * button tap is tracked before its action runs.
+ * button tap is tracked before its action runs. When no app on the device can open the listing, its
+ * web address is shown below the message text instead.
  */
 package com.galsatro.app.ui.fragments
 
@@ -37,6 +38,16 @@
     private var listener: Listeners.OnSkipAppUpdateListener? = null
 
     /**
+     * True once an update tap found no app to open the listing; survives recreation.
+     */
+    private var isListingAddressShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isListingAddressShown = savedInstanceState?.getBoolean(STATE_LISTING_ADDRESS_SHOWN) ?: false
+    }
+
+    /**
      * Yields null when there is no container, and then every view lookup in setupUi finds nothing.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = container?.inflate(R.layout.fragment_app_update)
@@ -51,21 +62,23 @@
         arguments?.getParcelable<AppUpdateModel>("testParse")?.let { setupUi(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTING_ADDRESS_SHOWN, isListingAddressShown)
+    }
+
     private fun setupUi(appUpdateModel: AppUpdateModel) {
 
         view?.findViewById<AppCompatTextView>(R.id.tvTitle)?.text =
             appUpdateModel.i18nTitle?.getI18nValue()
 
-        view?.findViewById<AppCompatTextView>(R.id.tvDescription)?.text =
-            appUpdateModel.i18nMessage?.getI18nValue()
+        showDescription(appUpdateModel)
 
         view?.findViewById<AppCompatButton>(R.id.btnUpdate)?.setOnClickListener {
             mTrackingManager.trackEvent(AnalyticsEvent.DEPRECATION_UPDATE, AnalyticsCategory.DEPRECATION)
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.galsatro.app")))
-            } catch (e: ActivityNotFoundException) {
-                // If the Google Play is not installed; open with browser
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.galsatro.app")))
+            if (!openStoreListing()) {
+                isListingAddressShown = true
+                showDescription(appUpdateModel)
             }
         }
 
@@ -83,7 +96,45 @@
         }
     }
 
+    /**
+     * Rebuilds the whole text each time, so repeated failed taps never add the address twice.
+     */
+    private fun showDescription(appUpdateModel: AppUpdateModel) {
+        val message = appUpdateModel.i18nMessage?.getI18nValue()
+
+        view?.findViewById<AppCompatTextView>(R.id.tvDescription)?.apply {
+            if (isListingAddressShown) {
+                text = listOfNotNull(message, STORE_LISTING_WEB_ADDRESS).joinToString("\n\n")
+                // Lets the user copy the address and open it elsewhere.
+                setTextIsSelectable(true)
+            } else {
+                text = message
+            }
+        }
+    }
+
+    // If the Google Play is not installed; open with browser
+    private fun openStoreListing(): Boolean =
+        openAddress(STORE_LISTING_MARKET_URI) || openAddress(STORE_LISTING_WEB_ADDRESS)
+
+    /**
+     * Returns false when no installed app can view the address.
+     */
+    private fun openAddress(address: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     fun setListener(listener: Listeners.OnSkipAppUpdateListener) {
         this.listener = listener
     }
+
+    private companion object {
+        const val STORE_LISTING_MARKET_URI = "market://details?id=com.galsatro.app"
+        const val STORE_LISTING_WEB_ADDRESS = "https://play.google.com/store/apps/details?id=com.galsatro.app"
+        const val STATE_LISTING_ADDRESS_SHOWN = "listingAddressShown"
+    }
 }
